Wiring code that builds the intro page view factory gets no help from the compiler. The constructor takes raw providers, so two passed in the wrong order compile and fail with a ClassCastException only when a view is created. Its comment also wrongly says that the parameters are ordered differently from the container's arguments.

Give wiring code a way to build the factory in which a misplaced typed provider is a compile error, and hold the tracker provider under its real type. Correct the comments. Existing constructor calls must keep compiling and behaving as they do today.

The constructor declares its first four parameters as plain Provider and the last as plain dagger.internal.Provider. The fields behind the four are parameterized, for example Provider<RefWatcher> for headerProvider and Provider<DialogCallbacks> for underwritingProvider, but a raw parameter accepts any provider at all. The type knowledge exists in the class and is lost at the one point where a caller could use it. The trackingGateway field is raw as well, so there even the class does not record what it expects, and createView makes up for that with a cast.

Take a caller who swaps the second and third arguments, passing a Provider<DialogCallbacks> as headerProvider and a Provider<RefWatcher> as underwritingProvider. Today that compiles and the constructor stores both. The failure arrives in createView, where the value assigned to the RefWatcher named header is really a DialogCallbacks and a ClassCastException is thrown. That is far from the wiring that caused it, and it shows up only once somebody opens the page.

The constructor comment makes matters worse. It says the parameter order differs from the container's argument order. Reading the signature against the container call, the order is navigation host, header, dialog callbacks, handler, presenter factory, dispatcher, tracker in both; the container merely takes context and attrs first. Only the field order differs. A reader who trusts that sentence could reorder arguments that were right, so it has to be corrected along with the rest.

The shortest remedy would be to parameterize the constructor itself. Callers holding raw providers would still compile, though with unchecked warnings, but a caller holding a Provider<?> or a Provider<Object> would stop compiling. I do not know how every piece of wiring holds its providers, so I prefer to leave the signature alone and add a static create method with typed parameters that delegates to it. A builder with named steps would also work, but it needs a check for forgotten steps at run time, whereas a single method call with seven parameters cannot omit one. As the four javax providers each have a different type argument, typing alone is enough to catch a swap among them.

With create, the swapped call from above is rejected: a Provider<DialogCallbacks> is not a Provider<RefWatcher>. The tracker behaves likewise. A dagger.internal.Provider<String> handed to the constructor compiles today and throws at the tracker cast; handed to create it does not compile. Handed to the constructor it still compiles and still throws ClassCastException at the same assignment, because the compiler inserts the check once the field is typed as a provider of CombinedAnalyticsTracker. The explicit cast there therefore becomes redundant and can go.

The field is public, so its type deserves a moment. Its erasure is unchanged, and code that reads the tracker through it simply gets a more precise static type. The one thing that would break is a reader assigning it to a provider with some other type argument, which is improbable but worth a search before merging.

Two gaps remain, and the comments should admit them. SessionFactory is used without a type argument, so the dispatcher has to stay cast, and a factory yielding something other than an ArrayDispatcher still fails in createView. A provider that the caller itself holds as a raw type also passes create with no more than an unchecked warning. The comment in createView currently names only the dispatcher and tracker casts as able to throw, which understates things, since any provider that came in raw can do the same.

A test should build the factory through create with seven distinct stand-ins and assert that each public field holds the matching one, which pins the delegation order. It should also assert that no provider has been read by the time create returns, since reading belongs to createView. A further case can pass a wrongly typed tracker provider through the constructor and expect ClassCastException from createView, fixing the behaviour existing callers have. The compile-time rejection is harder to test and probably not worth special tooling.

@@ -1,7 +1,8 @@
 /*
  * Creates the intro page view for the inflater by resolving six dependencies and handing them,
  * together with the presenter factory, to IntroToCashFlowUnderwritingPageContainer. Every provider
- * is read per view, not when this factory is built.
+ * is read per view, not when this factory is built. Wiring code that holds typed providers should
+ * use create, which lets the compiler reject a provider passed in the wrong place.
  */
 package com.eldarix.cashflow.implementation.cashflow.ui.intro;
 
@@ -28,7 +29,7 @@
 
 public final class IntroPageViewFactory implements ViewCreator {
     public final SessionFactory analyticsProvider;
-    public final dagger.internal.Provider trackingGateway;
+    public final dagger.internal.Provider<CombinedAnalyticsTracker> trackingGateway;
     public final Provider<DialogCallbacks> underwritingProvider;
     public final Provider<FenreRelHandler> localStoreProvider;
     public final Provider<RefWatcher> headerProvider;
@@ -36,8 +37,9 @@
     public final Provider<NavigationHost> settingsProvider;
 
     /**
-     * Parameter order differs from both the field order and the container's argument order, so
-     * callers must follow this signature exactly.
+     * Parameter order differs from the field order but matches the container's arguments after
+     * context and attrs. The raw providers accept any type, so a swapped pair compiles and fails
+     * only in createView; prefer create, which takes the same arguments with their types.
      */
     public IntroPageViewFactory(Provider settingsProvider, Provider headerProvider, Provider underwritingProvider, Provider localStoreProvider, CashflowIntroPresenter.Factory presenterFactory, SessionFactory analyticsProvider, dagger.internal.Provider trackingGateway) {
         this.settingsProvider = settingsProvider;
@@ -49,6 +51,33 @@
         this.trackingGateway = trackingGateway;
     }
 
+    /**
+     * Builds the factory from typed providers, in the same order as the constructor. The javax
+     * providers all differ in their type argument, so swapping two of them does not compile. A
+     * provider that the caller holds as a raw type still gets through with an unchecked warning.
+     *
+     * <p>No provider is read here; that happens in createView.
+     *
+     * @param dispatcherFactory must yield an ArrayDispatcher, which only createView can check
+     */
+    public static IntroPageViewFactory create(
+            Provider<NavigationHost> navigationHostProvider,
+            Provider<RefWatcher> headerProvider,
+            Provider<DialogCallbacks> dialogCallbacksProvider,
+            Provider<FenreRelHandler> handlerProvider,
+            CashflowIntroPresenter.Factory presenterFactory,
+            SessionFactory dispatcherFactory,
+            dagger.internal.Provider<CombinedAnalyticsTracker> trackerProvider) {
+        return new IntroPageViewFactory(
+                navigationHostProvider,
+                headerProvider,
+                dialogCallbacksProvider,
+                handlerProvider,
+                presenterFactory,
+                dispatcherFactory,
+                trackerProvider);
+    }
+
     @Override
     public final View createView(Context context, AttributeSet attrs) {
         // The get calls run in this order on every createView call, so each view receives whatever
@@ -57,10 +86,11 @@
         RefWatcher header = this.headerProvider.get();
         DialogCallbacks underwritingDialogPresenter = this.underwritingProvider.get();
         FenreRelHandler plaidHandler = this.localStoreProvider.get();
-        // Both this value and the tracker below are cast, and either cast throws
-        // ClassCastException if the provider yields another type.
+        // SessionFactory has no type argument, so this value is cast, and another type throws
+        // ClassCastException. The other providers are typed by their fields, yet one that came in
+        // raw can still yield another type and throw the same exception at its own line.
         ArrayDispatcher dispatcher = (ArrayDispatcher) this.analyticsProvider.get();
-        CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) this.trackingGateway.get();
+        CombinedAnalyticsTracker tracker = this.trackingGateway.get();
         // Arguments follow the container's constructor order: navigation host, header, dialog
         // callbacks, handler, presenter factory, dispatcher, tracker.
         return new IntroToCashFlowUnderwritingPageContainer(context, attrs, navigationHost, header, underwritingDialogPresenter, plaidHandler, this.presenterFactory, dispatcher, tracker);
